Setting up the keyboard takes two separate requests today. The app opens the system's input-method settings, but when the user comes back with the keyboard enabled, they must ask again before the input-method picker appears. The picker should appear by itself, once, on that return. This should also work if the user first comes back without enabling the keyboard, or if the screen is recreated in between.

Setup has two halves, and nothing connects them. `enableKeyboard` opens `Settings.ACTION_INPUT_METHOD_SETTINGS` when `KeyboardUtils.isKeyboardEnabled(this)` is false, and `changeKeyboard` shows the picker only when the same check is true. `enableKeyboard` does not record that it sent the user away, so the activity cannot tell a return from settings from any other return. A user who has just switched the keyboard on probably has to press another button to reach the picker, although the intent is already clear.

I want a private boolean, `pickerPending`, that becomes true when `enableKeyboard` actually opens the settings. It is consumed in `onWindowFocusChanged`, once the window has focus and the keyboard is enabled. The obvious alternative is `onResume`, but that runs before the window regains focus, and the system probably ignores a picker request from an app whose window isn't focused. For the same reason I post the `changeKeyboard(DEFAULT_INDEX)` call through `binding.root`, so that it runs after the current focus dispatch has finished. Going through `changeKeyboard` keeps a single path to the picker, with its own enablement check. I would rather not put this into `FocusChangeRunnable`: it lives outside this class and receives every focus change after 500 ms, whereas the pending state belongs to the activity that opened the settings.

Take a user whose keyboard is disabled and who triggers `enableKeyboard`. Under the present lines the settings open, the user enables the keyboard and returns, and `onWindowFocusChanged(true)` only schedules `FocusChangeRunnable`. Under the new lines `pickerPending` is true at that point, so the same call clears it and posts the picker request, then schedules the runnable exactly as before. If the keyboard was already enabled when `enableKeyboard` was called, the settings do not open, the flag stays false and a focus gain requests no picker.

If the user returns without enabling the keyboard, I leave the flag set. A later return with the keyboard enabled still completes the step they began. Clearing the flag before posting matters, because closing the picker gives the window focus again, and a flag that was still set would reopen it in a loop. The activity can also be destroyed while the settings are in front, so the flag has to go through `onSaveInstanceState` and `onRestoreInstanceState`. Restoring happens before the new window gains focus, which is early enough.

A Robolectric test should call `enableKeyboard` with the keyboard disabled, enable it, deliver a focus gain, idle the main looper and expect one picker request. A second focus gain should add none. Further cases should cover a return with the keyboard still disabled, followed by one with it enabled, and a recreation between opening the settings and returning. `SetupKeyboardActivityTest` already builds the activity through `Robolectric.buildActivity(...).setup()`, which still works because the flag starts out false.

@@ -36,7 +36,13 @@
          * Passed to changeKeyboard, which never reads its index.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for [pickerPending]. */
+        private const val KEY_PICKER_PENDING = "picker_pending"
     }
+
+    /** True from opening the input-method settings until the picker has followed. */
+    private var pickerPending = false
 
     private val binding: ActivitySetupKeyboardBinding by lazy { ActivitySetupKeyboardBinding.inflate(layoutInflater) }
     lateinit var navController: NavController
@@ -73,12 +79,27 @@
 
     /** Opens the system's input-method settings while this keyboard isn't enabled. */
     fun enableKeyboard() {
-        if (!KeyboardUtils.isKeyboardEnabled(this)) startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        if (!KeyboardUtils.isKeyboardEnabled(this)) {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            // The picker follows once the user is back with the keyboard enabled.
+            pickerPending = true
+        }
     }
 
     /** Once it is enabled, shows the input-method picker to make it the default. */
     fun changeKeyboard(index: Int) {
         if (KeyboardUtils.isKeyboardEnabled(this)) inputMethodManager.showInputMethodPicker()
+    }
+
+    // The activity may be destroyed while the system settings are in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING)
     }
 
     override fun onResume() {
@@ -113,6 +134,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Cleared first, because closing the picker brings the focus back here. Posted, so that
+        // the picker is requested after this focus change has been fully dispatched.
+        if (hasFocus && pickerPending && KeyboardUtils.isKeyboardEnabled(this)) {
+            pickerPending = false
+            binding.root.post { changeKeyboard(DEFAULT_INDEX) }
+        }
         // Hands the focus state to FocusChangeRunnable on the main thread after a 500 ms delay.
         Handler(Looper.getMainLooper()).postDelayed(FocusChangeRunnable(hasFocus, this), 500)
 
